Clicks and free/paid switch changes in the wish photo grid are reported for whatever row the view holder last laid out, even if that row has been recycled or the photo list has just been replaced. The adapter can then look up a position that doesn't exist or report a different photo from the one the user touched. A switch flipped and flipped back quickly still reports the abandoned state. Events from rows that are no longer valid should be ignored, and a switch change should be reported only if it still holds, with the photo's current position.

All three event handlers in createItemHolder start the same way: they read layoutPosition and pass it straight to getItem. That is fine while the grid is idle, but a view can deliver an event when its row is no longer settled. The framework posts the click after the finger lifts, so the holder can be recycled in between. layoutPosition is then RecyclerView.NO_POSITION, which is -1, and the `as?` cast gives no protection because getItem(-1) is evaluated first. That lookup probably fails with an index error, since getItem most likely reads a list.

The second case is quieter. layoutPosition is the position from the last layout pass, so it goes stale as soon as the list changes and stays stale until the next layout. Suppose the grid shows five photos, a shorter list of three replaces them, and a click from the old last row arrives before layout. The handler asks for position 4 in a list whose last index is 2. If the new list also has five entries, the lookup succeeds, but the listener receives a photo that was not on screen when the user tapped.

The switch handler has a further problem because it posts its callback. The position, isChecked and item are all captured when the event happens, and the posted block uses them without another look. If the list is replaced before the block runs, the listener gets a photo that is no longer in the grid, at a position that now belongs to another one.

Flipping the switch twice shows the same weakness without any list change. Take a free photo, so item.isFree is true and the switch is unchecked. The first flip gives isChecked true, which differs from the stored state, so a callback is posted. If the second flip arrives before that block runs, isChecked is false, which matches the stored state, and nothing more is posted. The first block then reports true, meaning paid, while the switch shows free. PostPhotoSettingFragment recounts the paid photos after such a change, so a wrong report probably ends up in its count and price handling.

I switch the handlers from layoutPosition to adapterPosition. It takes pending adapter updates into account, and it returns NO_POSITION when the holder is unbound, removed or invalidated by a full data change. That is the right question for an event handler: which item does this row stand for now, if any? Keeping layoutPosition and only checking for -1 would stop the lookup of a missing row, but it would still let a stale position select the wrong photo after a replacement of equal length.

The lookup goes through a small private helper, photoAt, which returns null for any position outside 0 until itemCount and otherwise returns the item as a WishPhotoSettingItem. The upper bound matters as well as the lower one, because I do not want to depend on how the base class notifies RecyclerView when it replaces its items; that still has to be checked. With three items, both -1 and 4 give null, and the handlers already treat a null item as nothing to report. I leave getItem itself alone, since the bulk methods only pass it indices they have just counted.

For the switch, I keep the post, because its comment gives a good reason: the listener should not run in the middle of an event or bind pass. What changes is that the posted block checks again. It reads adapterPosition afresh, requires the item there to be the same instance that was toggled, and compares the switch's present state with item.isFree. In the double flip, view.isChecked is false and !item.isFree is false, so the block stays silent. After a single flip, view.isChecked is true, the comparison differs, and the listener is told true exactly as today.

I compare the item with === rather than by position or equality, since two entries could refer to the same image and only the toggled instance counts. If the photo has moved and its holder has moved with it, the listener receives the new position. If the holder has been bound to another photo, or the row has gone, the change is dropped. Losing it is acceptable, because this code never writes item.isFree, and a rebind restores the switch from the stored state.

The listener interface keeps its signatures, and a true value in onFreeChanged still means paid. What a caller can notice is that some callbacks no longer arrive: clicks on invalid rows, and switch changes that were undone or whose row was lost before delivery. Clicks made between a full replacement and the next layout are also ignored. The comments beside the handlers have to say this, because the current wording promises only a check on the item type.

A test should pin down a click on a holder with no adapter position, which must neither throw nor call the listener. It should also flip a switch twice before running the posted work and expect no onFreeChanged call, then flip it once and expect exactly one call with the current position. A last case should replace the list between the flip and the posted work and expect silence.

@@ -4,8 +4,8 @@
  * addLocalPhotos (local files) or setPhotos (server images); both split items by position and
  * replace the whole list. The view type comes from the item class and the freeEnable flag.
  * createItemHolder wires clicks and the free switch to OnPhotoActionListener, reading the holder's
- * position at event time. The bulk setters and counters walk every item and cast each one to
- * WishPhotoSettingItem.
+ * adapter position at event time and dropping events from rows that are no longer valid. The bulk
+ * setters and counters walk every item and cast each one to WishPhotoSettingItem.
  */
 package com.zaltatro.moe.plan.adapter
 
@@ -88,10 +88,11 @@
             CommonViewHolder(inflater.inflate(R.layout.item_wish_photo_setting_cover, group, false))
                 .apply {
                     // The position is read at click time, so a recycled holder reports its current
-                    // row. The click is ignored if that row no longer holds a CoverPhoto.
+                    // row. The click is ignored if the holder has no valid row at that moment or
+                    // if that row no longer holds a CoverPhoto.
                     findView<View>(R.id.dv).setOnClickListener {
-                        val position = layoutPosition
-                        val item = getItem(position) as? WishPhotoSettingItem.CoverPhoto
+                        val position = adapterPosition
+                        val item = photoAt(position) as? WishPhotoSettingItem.CoverPhoto
                         item?.let {
                             listener?.onCoverAction(position, it)
                         }
@@ -104,17 +105,22 @@
                 .apply {
                     // The switch is checked for paid photos. The callback fires only when the new
                     // state differs from the item's, so bindItem restoring the stored state stays
-                    // silent. The listener receives isChecked, where true means paid; this code
-                    // leaves item.isFree unchanged.
+                    // silent. The listener receives the checked state of the switch, where true
+                    // means paid; this code leaves item.isFree unchanged.
                     findView<Switch>(R.id.sw).setOnCheckedChangeListener { view, isChecked ->
-                        val position = layoutPosition
-                        val item = getItem(position) as? WishPhotoSettingItem.CustomPhoto
+                        val item = photoAt(adapterPosition) as? WishPhotoSettingItem.CustomPhoto
                         item?.let {
                             if (isChecked != !item.isFree) {
                                 // Posting delays the callback until the current event or bind pass
-                                // has finished.
+                                // has finished. By then the row may show another photo or the
+                                // switch may be back in its stored state, so both are checked
+                                // again and an outdated change is dropped.
                                 view.post {
-                                    listener?.onFreeChanged(position, isChecked, item)
+                                    val position = adapterPosition
+                                    val checked = view.isChecked
+                                    if (photoAt(position) === item && checked != !item.isFree) {
+                                        listener?.onFreeChanged(position, checked, item)
+                                    }
                                 }
                             }
                         }
@@ -124,10 +130,11 @@
         // 非封面项：点击图片和粉丝等级分别回调
         if (viewType != typeCover) {
             // Both custom layouts share this listener. It resolves the row from the holder's
-            // current position and acts only on CustomPhoto items.
+            // current adapter position, acts only on CustomPhoto items and ignores clicks from a
+            // holder that has no valid row.
             val clickListener = View.OnClickListener { view ->
-                val position = holder.layoutPosition
-                val item = getItem(position) as? WishPhotoSettingItem.CustomPhoto
+                val position = holder.adapterPosition
+                val item = photoAt(position) as? WishPhotoSettingItem.CustomPhoto
                 item?.let {
                     when (view.id) {
                         R.id.dv -> listener?.onCoverAction(position, it)
@@ -139,6 +146,17 @@
             holder.findView<View>(R.id.tv_fans).setOnClickListener(clickListener)
         }
         return holder;
+    }
+
+    /**
+     * Looks up the item for a position reported by a view holder. Returns null when the position
+     * is outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    private fun photoAt(position: Int): WishPhotoSettingItem? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return getItem(position) as? WishPhotoSettingItem
     }
 
     fun bindItem(holder: CommonViewHolder, position: Int) {
